The attendance penalty settings hold the money amounts for lateness and early leave, but every screen that wants the sum owed must multiply and add nullable Doubles itself, risking a crash on a missing amount and stray floating-point digits. Let the settings give an exact decimal total for given numbers of chargeable late arrivals and early leaves, with a missing amount charging nothing. Existing fields and accessors stay as they are.

The data class is a plain carrier today: its own comment says that no method computes a penalty from the fields and that any combining happens in the caller. The amounts are Doubles, and the header tells callers to check boxed numbers for null before any arithmetic. So anyone who wants the money owed for some late arrivals and early leaves has to repeat the same two null checks, two multiplications and one addition, and gets binary floating point at the end of it.

The values show why this is worth doing once. With latePenaltyMoney at 0.1 and earlyLeaveMoney at 0.2, one occurrence of each summed by hand as doubles gives 0.30000000000000004; the new method gives 0.3. With latePenaltyMoney at 5.0 and earlyLeaveMoney null, a caller who multiplies without a check gets a NullPointerException, while three late arrivals and two early leaves now give 15.0. BigDecimal.valueOf matters here, because it goes through the Double's decimal text, whereas the BigDecimal constructor taking a double would carry the binary error along.

I keep the method to lateness and early leave, and I take the number of chargeable occurrences as arguments. The times fields could mean a free allowance or something else, and the lack and miner amounts come with a type whose values this class does not define. Guessing at either would build a wrong charge into a shared class. I do assume that each of the two amounts is a price per occurrence, which is probably right given the names but should be checked against the rule's settings screen. The method also ignores enable, so a caller still decides whether the rule applies at all, and the comment says so.

The name deliberately has no get prefix. If this object is ever written out by a mapper that discovers properties through getters, a getter-shaped method would probably show up as an extra value, and one that takes arguments under a plain name does not. The null handling sits in a small private helper so both amounts follow the same rule. Nothing else is checked: a negative count yields a negative charge, in line with a class that validates nothing, and a NaN or infinite amount makes valueOf throw NumberFormatException. Two comments become false with this, the header's claim that nothing is derived and the class comment's claim that no method computes a penalty, so both need rewording.

A test should pin the 0.1 plus 0.2 case, one null amount, both amounts null giving zero, and zero counts with amounts set. It should compare with compareTo and not equals, because BigDecimal equality includes scale and 15.0 does not equal 15. It is also worth asserting that setting enable or the times fields leaves the total alone, since that is the boundary a later reader is most likely to misjudge.

@@ -1,11 +1,13 @@
 /*
  * Holds one response made of an envelope (code, msg, state and extra) around a DataDTO of
  * penalty-related settings, with amounts as Double and counts and kinds as Integer. Every field is
- * public and has a plain getter and setter, so nothing is validated, defaulted or derived. A
- * caller reads getData() and then each value, checking boxed numbers for null before any
- * arithmetic.
+ * public and has a plain getter and setter, which validate and default nothing. The one derived
+ * value is the late and early-leave total on DataDTO. For the rest, a caller reads getData() and
+ * then each value, checking boxed numbers for null before any arithmetic.
  */
 package com.zenvevia.jizhang.jizhang.tool.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Has the same five envelope fields as ApproveDetail but its own nested classes, so the two types
@@ -60,8 +62,9 @@
     }
 
     /**
-     * Eighteen public fields, each with a plain getter and setter. No method computes a penalty
-     * from them, so any combining of amounts with times or type happens in the caller.
+     * Eighteen public fields, each with a plain getter and setter. Only lateAndEarlyLeavePenalty
+     * computes money from them; any combining of amounts with the times or type fields still
+     * happens in the caller.
      */
     public static class DataDTO {
 
@@ -237,6 +240,23 @@
         }
 
         /**
+         * Money owed for the given numbers of chargeable late arrivals and early leaves, charging
+         * latePenaltyMoney and earlyLeaveMoney once per occurrence. The sum is decimal, so 0.1 and
+         * 0.2 give 0.3. A null amount charges nothing. The caller decides which occurrences are
+         * chargeable: enable and the times fields are not consulted, and counts are not checked.
+         */
+        public BigDecimal lateAndEarlyLeavePenalty(int lateCount, int earlyLeaveCount) {
+            return charge(latePenaltyMoney, lateCount).add(charge(earlyLeaveMoney, earlyLeaveCount));
+        }
+
+        private static BigDecimal charge(Double money, int count) {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
          * The employeeNo accessors sit at the end of the class but read and write the field
          * declared near the top, like every other accessor pair.
          */
